The tests check the ancoSAN service load in one situation only: a single position in a fresh panel, with 150 typed once. Nothing covers what happens afterwards, when a panel moves on to another position, comes back to an earlier one, or when a position is opened again in a new panel. A load that leaks into another position, or is lost just by looking at it, would go unnoticed. Please cover these cases, so that each position is shown to keep the load typed for it, and keep the existing check for a position without anchor distances.

The only service load test builds one APosition and one AncosanPanel, calls initPanel, sets 150 on an AInputField, calls getFields and expects getAncosanVser to return 150. That proves a typed value travels from the panel to the position once. It says nothing about the other direction, from the position back into the panel, because the field is always overwritten before getFields runs.

That other direction is where a load can go wrong without anyone seeing it. getFields evidently writes what the panel holds into the position, so if initPanel failed to refresh the field for the position it is given, the next getFields would store a leftover value. With the present test such a fault is invisible: 150 is typed, 150 is read back, and whatever the field held before does not matter.

Two situations expose it. The first is one panel showing two positions in turn: 150 typed for the first, 120 for the second, then the first shown again with nothing typed. If each position is kept properly the results are 150 and 120. If the field still held 120 when the first position came back, the first position would end up with 120 and the new case would fail, whereas today's single check would still pass.

The second is a position with a load already stored that is opened in a brand new panel. There the leftover is not another position's load but whatever a fresh field holds. If that were written back, the 150 would be replaced by it as soon as getFields ran, although the user typed nothing. Going through initPanel and getFields without touching the field, and still expecting 150, pins this down. I keep it apart from the two position case because the cause would be different, and a failure in one should not hide the other.

All cases need the same short sequence on the event thread, so I put it in two small static helpers. enterServiceLoad shows a position, sets the load and takes the fields; showUntouched does the same without setting anything. Repeating the block inside each test would also work, but then the one difference that matters, whether something is typed, would be buried in copies. The helpers take the panel as a parameter instead of creating it, because whether the panel is reused or new is exactly what the cases vary.

The existing test moves onto enterServiceLoad with a new panel, a new position and 150, and its assertion stays as it is. The one shift is that the panel is now constructed in its own onEdt call, ahead of the one that shows the position and types. The showing, typing and taking of fields still happen together in a single call, so nothing queued on the event thread can slip in between those steps. Its comment about the empty list of anchor distances remains true, since the position is still the first one shown in that panel.

I choose 120 as the second load because it differs from 150, so a mix-up is recognisable, and it is close enough to it that the field probably accepts it just as well. In the two position case I check both results through assertAll. If the first assertion failed alone and stopped the test, I would not learn whether the loads were swapped or one had simply overwritten the other; with both reported, the pair of values tells which.

The helpers look up the input field with the same accept-all predicate as today, so they rest on the same assumption, that the field find returns is the service load. All positions here come straight from the plain constructor, so the new cases run with hm 0 as well; loads combined with a filled list of anchor distances remain uncovered. I expect the panel to pass all of this, but that still has to be confirmed by running the tests; should a new case fail, the panel is the place to look and not the expectation.

@@ -2,6 +2,7 @@
 
 import static com.dradaren.RunningProgram.find;
 import static com.dradaren.RunningProgram.onEdt;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +31,26 @@
   @TempDir
   Path mHome;
 
+  /** Shows the position in the panel, types the service load and takes the fields. */
+  private static void enterServiceLoad(AncosanPanel panel, APosition position, int load)
+      throws Exception
+  {
+    onEdt(() -> {
+      panel.initPanel(position);
+      find(panel, AInputField.class, f -> true).setValue(load);
+      panel.getFields();
+    });
+  }
+
+  /** Shows the position in the panel and takes the fields with nothing typed. */
+  private static void showUntouched(AncosanPanel panel, APosition position) throws Exception
+  {
+    onEdt(() -> {
+      panel.initPanel(position);
+      panel.getFields();
+    });
+  }
+
   /**
    * AncoSAN starts to the main window with its ancoSAN panel placed as the external panel (shown)
    * and its mounting help as the first item of the help menu; the saved properties say ancoSAN.
@@ -54,6 +75,24 @@
   }
 
   /**
+   * One ancoSAN panel shows two positions in turn: each keeps the service load typed for it, also
+   * when the first one is shown again with nothing typed.
+   */
+  @Test
+  void serviceLoadsOfTwoPositionsKeptApart() throws Exception
+  {
+    APosition first = new APosition();
+    APosition second = new APosition();
+    AncosanPanel panel = onEdt(() -> new AncosanPanel());
+    enterServiceLoad(panel, first, 150);
+    enterServiceLoad(panel, second, 120);
+    showUntouched(panel, first);
+    assertAll(
+        () -> assertEquals(150, first.getAncosanVser()),
+        () -> assertEquals(120, second.getAncosanVser()));
+  }
+
+  /**
    * A position with hm 0 shown first in a new ancoSAN panel leaves its list of anchor distances
    * empty (the list is filled when hm changes): the service load the user types is taken all the
    * same.
@@ -62,12 +101,17 @@
   void serviceLoadTakenWithoutAnchorDistances() throws Exception
   {
     APosition position = new APosition();
-    onEdt(() -> {
-      AncosanPanel panel = new AncosanPanel();
-      panel.initPanel(position);
-      find(panel, AInputField.class, f -> true).setValue(150);
-      panel.getFields();
-    });
+    enterServiceLoad(onEdt(() -> new AncosanPanel()), position, 150);
+    assertEquals(150, position.getAncosanVser());
+  }
+
+  /** A service load typed earlier stays when a new panel shows the position untouched. */
+  @Test
+  void serviceLoadKeptInNewPanel() throws Exception
+  {
+    APosition position = new APosition();
+    enterServiceLoad(onEdt(() -> new AncosanPanel()), position, 150);
+    showUntouched(onEdt(() -> new AncosanPanel()), position);
     assertEquals(150, position.getAncosanVser());
   }
 }
